The header comment of CreateLookOrderTest says that each test checks the order of the names and that layer values equal list positions. In practice, layers are checked only after some of the moves and never after duplicating or deleting. Nothing checks that an item stays selected after it moves. The foreground case moves an item by only one position, so a single step forward would pass it too. Please make the tests verify names and layers after every operation, and the selection after every move and duplication. Also cover repeated steps, full-distance jumps and deleting a middle item.

The header comment promises more than the tests deliver. It says that a test runs one operation and then checks both the order of the names and that layer values equal list positions. The duplicate and delete test compares only order() and the index of the selected item; it never calls layers(). The foreground and background test calls layers() once, at the very end. If moveToBackground left stale layers and the following moveToForeground repaired them, that test would still pass.

Selection is the second gap. Every operation here works on the selected item, so a user who steps an item back twice depends on the first step leaving that item selected. The present tests call select("a") after the first real move, which overwrites whatever flags the move left behind. If a swap exchanged the selected flags along with the positions, no current assertion would notice.

The third gap is less obvious. Before moveToForeground runs, the list is c, a, b and a is selected, so a stands at index 1 of three. A correct jump gives c, b, a. A plain swap with the next neighbour also gives c, b, a. The assertion therefore cannot tell moveToForeground from moveToForward. The background case does not have this flaw, because c starts at index 2 and has to pass two items.

Starting from the bottom removes the ambiguity. With a selected in a, b, c, a real jump to the top gives b, c, a. A single step would give b, a, c, and an exchange with the top item would give c, b, a. These are three different lists, so one assertion identifies the behaviour. The jump back to the background then has to restore a, b, c, which also shows that b and c keep their relative order in both directions.

I put the common checks into two small helpers, because repeating three assertEquals calls after every operation would bury the sequence of operations. assertStack takes the expected names, compares them with order(), and compares their indices with layers(). Deriving the expected layers from the names means that a list of two or four items needs no second literal. assertCanvas calls assertStack and also requires exactly one selected item, at a given position.

I identify the selection by position and not by name. After duplicateItem the names are a, b, c, a, so the name a would not say whether the original or the copy is selected. The existing test already uses the index for this reason, and expects 3. Comparing the full list of selected positions with listOf(3) keeps that check. It is also stricter than indexOfFirst in general, because an extra selected item above the expected one makes the comparison fail too.

The existing neighbour test shows the difference in strength. After the first moveToBack it checks that the names are a, c, b and that the layers are 0, 1, 2. With the new check, the same point also requires the selected positions to be exactly 1, which is where c now stands. If the flag stayed at index 2, it would mark b instead; the present lines would accept that, and the new ones would reject it. The calls that do nothing at either end get the same full check.

A separate test should then walk c through all the layers without any select call between the steps. Starting at index 2, c goes to index 1, then to index 0, and a third moveToBack has to leave c, a, b unchanged. Two moveToForward calls bring it back to a, b, c with position 2 selected. This is how somebody would use such a control repeatedly, and every step depends on the selection that the previous one left behind.

Deletion needs a case away from the top. Today deleteItem removes only the copy at index 3, and the layers of the remaining three items are correct whether or not the operation renumbers anything. Deleting b from a, b, c is different: without renumbering, a and c would hold layers 0 and 2, while the header comment requires 0 and 1. assertStack("a", "c") makes that distinction, and it also confirms that the selected item is the one removed.

I deliberately do not assert the selection after a deletion. The present lines say nothing about whether another item becomes selected or none does, and I do not want a test to turn a guess into a rule. That is the reason for keeping assertStack separate from assertCanvas. For the same reason I leave out operations with nothing selected, since no expected result is stated for them here.

Some of the new expectations go beyond what is asserted now: the layers directly after setUp, the layer of a duplicate, and the layers after a deletion in the middle. They follow from the rule in the header comment, and CreateLookViewModel probably satisfies them, but that still has to be checked by running the tests. If one fails, the view model and the stated rule disagree, and that should be resolved there. Loosening the assertion would only hide it.

No existing expectation is lost. Each list of names that is compared today is still compared at the same point, and layers are checked at more points than before. The private functions order() and layers() remain as the basis for the helpers, and no new import is needed, because assertEquals and the standard collection functions are enough. The header comment has to change as well, since tests now run several operations in sequence and check the selection, while its present text speaks of one operation and mentions only names and layers.

@@ -2,9 +2,10 @@
  * Checks CreateLookViewModel's layer operations without any screen. setUp wires the view model to
  * real use cases over StubBackend and puts three wardrobe items, a, b and c, into
  * WardrobeUseCase.chosenItems. It then calls addItems so they become currentItems with c selected.
- * Each test chooses the selected item by rewriting isSelected flags and runs one move, duplicate
- * or delete operation. It then checks the order of the names and that layer values stay equal to
- * list positions.
+ * Each test keeps that selection or chooses another item by rewriting isSelected flags, and runs
+ * move, duplicate or delete operations. After every operation it checks the order of the names and
+ * that layer values stay equal to list positions. After every move and duplication it also checks
+ * that exactly the expected position is selected.
  */
 package com.veltania.dressup.lookbook
 
@@ -66,6 +67,24 @@
 
     private fun order() = vm.currentItems.value!!.map { it.originItem.name }
     private fun layers() = vm.currentItems.value!!.map { it.layer }
+    private fun selectedPositions() =
+        vm.currentItems.value!!.withIndex().filter { it.value.isSelected }.map { it.index }
+
+    /** Checks the names from the bottom layer up, and that every layer equals its list position. */
+    private fun assertStack(vararg names: String) {
+        assertEquals(names.toList(), order())
+        assertEquals(names.indices.toList(), layers())
+    }
+
+    /**
+     * Checks the stack, and that the item at this position is the only selected one. A position is
+     * used because a duplicate has the same name as its original.
+     */
+    private fun assertCanvas(selected: Int, vararg names: String) {
+        assertStack(*names)
+        assertEquals(listOf(selected), selectedPositions())
+    }
+
     /**
      * Marks exactly the item with this name as selected and clears all others; a name not on the
      * canvas leaves nothing selected.
@@ -78,30 +97,57 @@
     fun forwardAndBackSwapWithTheNeighbourAndStopAtTheEnds() {
         // c is selected and already last, so forward does nothing and back swaps it with b. With a
         // selected at index 0, back does nothing and forward swaps it with c, giving c, a, b.
-        assertEquals(listOf("a", "b", "c"), order())
+        assertCanvas(2, "a", "b", "c")
         vm.moveToForward()
-        assertEquals(listOf("a", "b", "c"), order())
+        assertCanvas(2, "a", "b", "c")
         vm.moveToBack()
-        assertEquals(listOf("a", "c", "b"), order())
         // Layers are renumbered after each move to match list positions.
-        assertEquals(listOf(0, 1, 2), layers())
+        assertCanvas(1, "a", "c", "b")
         select("a")
         vm.moveToBack()
-        assertEquals(listOf("a", "c", "b"), order())
+        assertCanvas(0, "a", "c", "b")
         vm.moveToForward()
-        assertEquals(listOf("c", "a", "b"), order())
-        assertEquals(listOf(0, 1, 2), layers())
+        assertCanvas(1, "c", "a", "b")
+    }
+
+    @Test
+    fun repeatedStepsCarryTheSelectedItemThroughEveryLayer() {
+        // No select call comes between the steps, so each one relies on the selection that the
+        // step before it left behind. The third step back has nowhere to go.
+        vm.moveToBack()
+        assertCanvas(1, "a", "c", "b")
+        vm.moveToBack()
+        assertCanvas(0, "c", "a", "b")
+        vm.moveToBack()
+        assertCanvas(0, "c", "a", "b")
+        vm.moveToForward()
+        assertCanvas(1, "a", "c", "b")
+        vm.moveToForward()
+        assertCanvas(2, "a", "b", "c")
     }
 
     @Test
     fun foregroundAndBackgroundMoveToTheTopOrBottomLayer() {
         // c, which is selected, jumps from the top to index 0; then a jumps to the top.
         vm.moveToBackground()
-        assertEquals(listOf("c", "a", "b"), order())
+        assertCanvas(0, "c", "a", "b")
         select("a")
         vm.moveToForeground()
-        assertEquals(listOf("c", "b", "a"), order())
-        assertEquals(listOf(0, 1, 2), layers())
+        assertCanvas(2, "c", "b", "a")
+    }
+
+    @Test
+    fun jumpsCrossAllLayersAndRepeatingThemChangesNothing() {
+        // From the bottom, a single step would give b, a, c and a swap of the ends c, b, a.
+        select("a")
+        vm.moveToForeground()
+        assertCanvas(2, "b", "c", "a")
+        vm.moveToForeground()
+        assertCanvas(2, "b", "c", "a")
+        vm.moveToBackground()
+        assertCanvas(0, "a", "b", "c")
+        vm.moveToBackground()
+        assertCanvas(0, "a", "b", "c")
     }
 
     @Test
@@ -110,9 +156,16 @@
         // The copy of a is appended at index 3 and becomes the selected item, so delete removes
         // the copy and the original a stays first.
         vm.duplicateItem()
-        assertEquals(listOf("a", "b", "c", "a"), order())
-        assertEquals(3, vm.currentItems.value!!.indexOfFirst { it.isSelected })
+        assertCanvas(3, "a", "b", "c", "a")
         vm.deleteItem()
-        assertEquals(listOf("a", "b", "c"), order())
+        assertStack("a", "b", "c")
+    }
+
+    @Test
+    fun deletingTheMiddleItemClosesTheGapInTheLayers() {
+        // c moves down from layer 2 to layer 1.
+        select("b")
+        vm.deleteItem()
+        assertStack("a", "c")
     }
 }
